The scan loop in CaptureHandler is harder to follow than it should be. The request for the next preview frame is written out three times, and the check that scanning is still running is attached to only some of those places, in two different forms. The decode step mixes image conversion, recognizer setup and result reporting in one long method. Please simplify this so that the rule for asking for a frame lives in one place and each decoding concern reads on its own. Scanning, results, message numbers and image release must behave exactly as they do today.

The scan loop depends on one small rule: a new preview frame is wanted only while scanning is still running. Today that rule is spread out. The constructor calls requestPreviewFrame with decodeHandler and DECODE directly, the FAILED branch of handleMessage makes the same call inside a nested check of running, and the RESTART branch makes it again with running folded into the else-if condition. That is three copies of one call and two ways of writing one guard.

Nothing goes wrong at the moment, so this is about the next change rather than a defect. Anyone who adjusts how a frame is requested has to find all three copies, and anyone who adds a fourth trigger has to remember the guard. I want the guard and the call to sit together, so that asking for a frame without checking running stops being the easy thing to write.

The decode method has a different problem: it does three jobs in sequence. It turns the NV21 bytes into an upright image, it assembles an AnswerCardRecognizer from the activity's extras, and it runs recognition and sends the outcome back as SUCCEEDED or FAILED. The old javadoc line shows the strain, since it describes the image conversion and the recognizer in one sentence and never mentions the reporting. The reassignment of image in the rotation block also means a reader must track which Mat is alive at the end.

I therefore give frame requests a single private method, requestFrame, which checks running and then calls the camera manager. For decoding I keep decode as the short outline and move the two detailed parts into toPortraitImage and createRecognizer. With that, decode reads as convert, recognize, release, report, and the comment about status 0 stays next to the line it explains.

I considered only extracting the frame request and leaving decode alone. That removes the literal duplication, but the longest method would keep its mixed responsibilities, and the Mat ownership would still be spread across it. I also considered moving the conversion into ImageUtils, which already supplies rotateByRightAngle. That touches another class for the sake of one caller, so a private static method here is the smaller step.

The constructor needs a little care, because its present call has no guard at all and the shared method does. If running were false at that point, the first frame would never be requested and scanning would never begin. The flag should already be true there, since a field initializer runs before the constructor body, but its declaration is worth checking. The call also has to stay after decodeHandler is assigned, and it does, because it keeps its position as the last statement following startPreview.

In handleMessage the order inside the FAILED case matters. The present code shows the failure first and reads running afterwards, so if showFailure leads to a shutdown, no further frame is requested. The new case calls showFailure and then requestFrame, which reads running at that same later moment. I turn the chain into a switch because all three branches compare msg.what with a constant, and with the guard gone from the RESTART condition each case is only a line or two. An unknown message number is ignored now and is still ignored through the empty default.

Two messages make the equivalence concrete. With FAILED and running true, the present lines call showFailure and then request one frame, and the new lines do the same through requestFrame. With RESTART, which is what ScanActivity sends through sendEmptyMessage, and running false, the present else-if condition is false and nothing happens; in the new code the RESTART case is entered, requestFrame finds running false, and again nothing happens.

The image path can be traced the same way. For a 640 by 480 frame, the width is greater than the height, so today image is rotated by 90 degrees, the unrotated Mat is released if rotation produced a different one, and image then refers to the rotated Mat. In toPortraitImage the test width <= height is false, the same rotation and conditional release run, and the rotated Mat is returned. For a 480 by 640 frame the present block is skipped, while the new method returns the converted image early. A square frame is not rotated in either version, because 480 > 480 is false and 480 <= 480 is true.

Ownership of the native memory is the part I most want to keep intact. The intermediate yuv Mat is still released straight after the colour conversion. The returned image belongs to decode, which releases it once after recognizeImage, just as the present code does. I state in the javadoc of toPortraitImage that the caller releases the result, since that duty now crosses a method boundary. Conversion still happens before the recognizer is built, so the order of work on the decode thread does not move, and a new recognizer is still created for every frame, with the same extras read from the intent each time.

For callers nothing changes. ScanActivity constructs the handler with itself and the camera manager, sends RESTART and calls quitSynchronously, and none of those signatures or constants are affected. The new methods are all private, and no import changes, because Intent, Mat, Imgproc and Result are all still used.

A test should pin the request rule with a fake camera manager if one can be substituted: one request after construction, one more after FAILED while running, none after SUCCEEDED, one after RESTART while running, and none after FAILED or RESTART once running is false. For the conversion, a landscape frame should come out upright and a portrait or square frame should keep its dimensions. The OpenCV parts probably need the native library on the test machine, so the message handling is the easier half to cover first.

@@ -52,11 +52,27 @@
         };
         cameraManager.startPreview();
         // The first frame request goes straight to the decode thread.
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        requestFrame();
     }
 
-    /** NV21 frame to a 4-channel image (as from a bitmap), portrait; a new recognizer per card. */
+    /** Asks the camera for one more frame for the decode thread, unless scanning was shut down. */
+    private void requestFrame() {
+        if (running) {
+            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    /** Recognizes one NV21 frame on the decode thread and sends the Result back to this handler. */
     private void decode(byte[] data, int width, int height) {
+        Mat image = toPortraitImage(data, width, height);
+        Result result = createRecognizer().recognizeImage(image);
+        image.release();
+        // Status 0 counts as success; any other status is reported as a failure.
+        obtainMessage(result.status == 0 ? SUCCEEDED : FAILED, result).sendToTarget();
+    }
+
+    /** NV21 frame to a 4-channel image (as from a bitmap), portrait. The caller releases it. */
+    private static Mat toPortraitImage(byte[] data, int width, int height) {
         // An NV21 buffer has height*3/2 rows of width bytes. For example, 640x480 gives a 720x640
         // single-channel Mat.
         Mat yuv = new Mat(height + height / 2, width, CvType.CV_8UC1);
@@ -64,17 +80,22 @@
         Mat image = new Mat();
         Imgproc.cvtColor(yuv, image, Imgproc.COLOR_YUV2BGRA_NV21);
         yuv.release();
-        if (width > height) {
-            Mat rotated = ImageUtils.rotateByRightAngle(image, 90.0);
-            // The source image is released only when rotation produced a new Mat, so a returned
-            // original is not freed twice.
-            if (rotated != image) {
-                image.release();
-            }
-            image = rotated;
+        if (width <= height) {
+            return image;
         }
+        Mat rotated = ImageUtils.rotateByRightAngle(image, 90.0);
+        // The source image is released only when rotation produced a new Mat, so a returned
+        // original is not freed twice.
+        if (rotated != image) {
+            image.release();
+        }
+        return rotated;
+    }
+
+    /** A new recognizer per card, set up from the extras that the starter passed. */
+    private AnswerCardRecognizer createRecognizer() {
         Intent intent = activity.getIntent();
-        AnswerCardRecognizer recognizer = new AnswerCardRecognizer(new BitmapBarcodeReader(), null,
+        return new AnswerCardRecognizer(new BitmapBarcodeReader(), null,
                 intent.getStringExtra("ssk"), intent.getStringExtra("host"), AnswerCardRecognizer.CLASSROOM_TYPE,
                 new FileHandler() {
                     @Override
@@ -82,24 +103,24 @@
                         // the scan screen keeps no files between cards
                     }
                 });
-        Result result = recognizer.recognizeImage(image);
-        image.release();
-        // Status 0 counts as success; any other status is reported as a failure.
-        obtainMessage(result.status == 0 ? SUCCEEDED : FAILED, result).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // On success no new frame is requested, so scanning pauses until a RESTART message.
-        if (msg.what == SUCCEEDED) {
-            activity.showSuccess((Result) msg.obj);
-        } else if (msg.what == FAILED) {
-            activity.showFailure((Result) msg.obj);
-            if (running) {
-                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-            }
-        } else if (msg.what == RESTART && running) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        switch (msg.what) {
+            case SUCCEEDED:
+                // No new frame is requested here, so scanning pauses until a RESTART message.
+                activity.showSuccess((Result) msg.obj);
+                break;
+            case FAILED:
+                activity.showFailure((Result) msg.obj);
+                requestFrame();
+                break;
+            case RESTART:
+                requestFrame();
+                break;
+            default:
+                break;
         }
     }
 
